Several entry tests ask Robolectric for the latest toast or latest dialog and take whatever comes back, even when an earlier step of the same test left it there. The error check for an unopenable website link can pass in the second role's run on the first role's toast, and a logout or language step can end up acting on an old sheet. The language test can also leave its spinner setting switched on if choosing fails. Each step should be judged only by what it shows itself, and that setting should never outlive its step.

The weak spot is how these tests read what a click produced. Robolectric records toasts and dialogs for the whole test, and the static getters return the most recent one. Nothing in the getter says when it appeared. If the click under test does nothing, the getter still answers with whatever an earlier step left, so the assertion after it examines old evidence instead of the click.

The website check is the clearest case. It clicks the link with checkActivities on, then compares getTextOfLatestToast with the error string. Both roles go through it within one test, and both expect the same text. Once the first role has shown its error toast, the second role's comparison is already satisfied before its click, unless some other toast appears in between. If the second home ignored the failure silently, the check would not notice.

Put values on it. Suppose the first run leaves one toast, with the error text, and the second role's click shows nothing. Under the present lines the latest toast is still that first one, the strings match and the check passes. Under the new lines the count before the click is 1 and after it is still 1, so 1 > 1 is false and the step fails with "no new toast". When the click does show its toast, the count goes to 2 and the text is compared as before.

Dialogs have the same flaw. The sheet helper clicks a button and returns getLatestDialog, and its own comment admits that this is the sheet only under a condition. That comment worries about another dialog opening afterwards, but the opposite case matters more: no dialog opens at all and an older one is handed back. In the language test the older one would be the sheet itself, which then fails on a missing spinner, a confusing way to learn that the language button did nothing.

The logout loop is more exposed, because four passes share one test and each finds its sheet through the same getter. From the second pass on, a profile picture that opens nothing would hand back the previous pass's sheet, which has a logout button too. The click would then go to a sheet belonging to a home that is already destroyed. Whether the later wait notices depends on how Robolectric files started intents, and I don't want the test to lean on that.

So I want the action and the reading tied together. One small helper for toasts and one for dialogs each note the state, run the step, and insist that something new appeared before returning it. For toasts I compare shownToastCount, since the text alone cannot tell two equal messages apart. For dialogs I compare identity with the dialog that was latest beforehand. This also covers the case where no dialog ever existed, because null is identical to null and the check fails.

Resetting Robolectric's records before each step would be the other route. I prefer not to, because the wrong-password test probably goes on relying on running toast totals, and wiping shared records from inside a helper makes other waits harder to reason about. Clearing between roles would fix only the one place someone remembered. Comparing before and after changes no recorded state, so it can be used in any test without side effects.

Both helpers read immediately after the action and do not wait. That matches the present lines, where the getters are called straight after performClick or right after switching checkActivities back off, so I'm not loosening the expectation that these clicks respond at once. I also ask for more toasts than before, not for exactly one more, because the point here is freshness and not a new rule about how many messages a screen may show.

In the logout loop I add one more condition: before logout is pressed, the home must have no started intent waiting. The wait at the end accepts the first Login intent it takes, so a leftover there would satisfy it just as an old toast satisfies the website check. Checking for null at that point means the Login that arrives later comes from this pass's logout. Opening a home and its sheet should start nothing, so a healthy run is unaffected.

The language test has a leftover of another sort. It sets the robolectric.useRealSpinnerSelection system property, makes the choice, settles, and only then clears it. A system property belongs to the process, not to the test, so if setSelection or settle throws, the clearing line is skipped and later tests in the same process may run with different spinner behaviour. Putting the choice in a try with the clearing in finally keeps the property limited to that step, and the order on the successful path stays the same.

The new guards deserve a case of their own, since a guard that never fires looks just like one that works. I use the empty-password sign-in, which toasts immediately: a step that does nothing afterwards must be refused, while a second empty sign-in must be accepted although its text is identical. For dialogs I open the student sheet and then run an empty step, which must also be refused. runCatching from the standard library captures the AssertionError, so no import is needed.

Existing expectations all remain: the error text, the stored language, the finished home and the Login screen are asserted as they are now. What differs is that a click which does nothing fails where it happens, with a message saying that no toast or dialog appeared. If a screen turns out to reuse a single dialog object across presses, the identity comparison would reject it; each of these steps probably builds its own, since they involve different homes or different dialogs, but that is the assumption to check first if one fails.

@@ -55,6 +55,30 @@
     /** Lets layout and timers run. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /**
+     * The text of the toast [act] shows at once. Robolectric keeps every toast of the test, so one
+     * left by an earlier step does not count, even when its text is the same.
+     */
+    fun toastFrom(act: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        act()
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * The dialog [act] opens at once. Robolectric goes on giving the last dialog of the test when
+     * a step opens none, so the one that was latest before [act] is refused.
+     */
+    fun dialogFrom(act: () -> Unit): android.app.Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        act()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Fails as well when there never was a dialog, both being null then.
+        assertTrue("no new dialog", dialog !== before)
+        return dialog
+    }
+
     /** From the launcher, fills in Login and presses sign in. */
     fun login(user: String, pass: String): Activity {
         // With no saved session the launcher starts Login, which the assertion confirms before the
@@ -102,10 +126,8 @@
         // Selects the profile tab first so the fragment with [tag] exists and has a view before
         // its button is clicked.
         home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_profile
-        fragmentView(home, tag).findViewById<View>(button).performClick()
-        // The latest dialog Robolectric recorded, which is the sheet only if nothing opened
-        // another dialog after the click.
-        return ShadowDialog.getLatestDialog()
+        // Only a dialog this click opens is taken for the sheet, not one from an earlier step.
+        return dialogFrom { fragmentView(home, tag).findViewById<View>(button).performClick() }
     }
 
     @Test
@@ -235,10 +257,11 @@
         // With checkActivities on, startActivity throws ActivityNotFoundException for an intent
         // nothing resolves, as a device does; it is turned off again right after the click.
         shadowOf(home.application).checkActivities(true)
-        fragmentView(home, "1").findViewById<View>(R.id.website).performClick()
+        val toast = toastFrom { fragmentView(home, "1").findViewById<View>(R.id.website).performClick() }
         shadowOf(home.application).checkActivities(false)
-        // The home catches that failure and shows the error toast.
-        assertEquals(home.getString(R.string.error), ShadowToast.getTextOfLatestToast())
+        // The home catches that failure and shows the error toast. Both roles run this in one test
+        // and expect the same text, so the toast has to be the one this click shows.
+        assertEquals(home.getString(R.string.error), toast)
     }
 
     @Test
@@ -281,18 +304,22 @@
     @Test
     fun languageChoiceRestartsInIt() {
         val home = home("st1", "student123")
-        // The student sheet's language button opens the choice dialog read just below.
-        sheet(home, R.id.bookmark_logo, "5").findViewById<View>(R.id.language).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val sheet = sheet(home, R.id.bookmark_logo, "5")
+        // The student sheet's language button opens the choice dialog, which is not the sheet.
+        val dialog = dialogFrom { sheet.findViewById<View>(R.id.language).performClick() }
         // Lets the dialog and its spinner lay out before a choice is made.
         settle()
         // picked as on a device: the listener hears of it when the spinner lays out the choice
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        // Index 2 is the entry whose code is stored as "fr", as the assertion below shows.
-        dialog.findViewById<Spinner>(R.id.spinner1).setSelection(2)
-        settle()
-        // Cleared at once so spinners elsewhere keep Robolectric's default selection behaviour.
-        System.clearProperty("robolectric.useRealSpinnerSelection")
+        try {
+            // Index 2 is the entry whose code is stored as "fr", as the assertion below shows.
+            dialog.findViewById<Spinner>(R.id.spinner1).setSelection(2)
+            settle()
+        } finally {
+            // Cleared even when the choice fails: the property belongs to the whole process, and
+            // spinners elsewhere are to keep Robolectric's default selection behaviour.
+            System.clearProperty("robolectric.useRealSpinnerSelection")
+        }
         dialog.findViewById<Button>(R.id.buttonOk).performClick()
         assertEquals("fr", PreferenceUtils.getlanguage(home))
         // Applying the language finishes the home so it restarts in the new language.
@@ -326,8 +353,11 @@
                 Triple("student", "2", R.id.studentPic), Triple("employee", "4", R.id.bottomSheetDialogIcon))) {
             signedIn(if (login == "student") "st1" else "emp1", login, "st1")
             val c = open(if (login == "student") StudentsActivity::class.java else EmployeeActivity::class.java)
-            fragmentView(c.get(), tag).findViewById<View>(button).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.logout).performClick()
+            // The sheet of this pass, not the one an earlier pass left as the latest dialog.
+            val sheet = dialogFrom { fragmentView(c.get(), tag).findViewById<View>(button).performClick() }
+            // Nothing is waiting yet, so the Login found below comes from this logout.
+            assertTrue(shadowOf(c.get()).peekNextStartedActivity() == null)
+            sheet.findViewById<View>(R.id.logout).performClick()
             c.pause().stop().destroy() // back pressed within the two seconds
             // Reads the intents the destroyed activity recorded, so this passes only if the
             // pending logout still starts Login after the home is gone.
@@ -354,6 +384,21 @@
     }
 
     @Test
+    fun leftoverToastOrDialogDoesNotPassForANewOne() {
+        // An empty password leaves its toast behind at once.
+        val text = login("st1", "").getString(R.string.enter_all_details)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        // A step that shows nothing is not credited with that toast.
+        assertTrue(runCatching { toastFrom { } }.exceptionOrNull() is AssertionError)
+        // The same text shown again is a new toast and does count.
+        assertEquals(text, toastFrom { login("st1", "") })
+        signedIn("st1", "student", "st1")
+        sheet(open(StudentsActivity::class.java).get(), R.id.bookmark_logo, "5")
+        // The sheet is still the latest dialog, but a step that opens none does not get it.
+        assertTrue(runCatching { dialogFrom { } }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
     fun notificationOpensItsScreen() {
         // Each redirect activity finishes itself once it has started its target.
         fun notify(type: String, id: String): Activity = open(NotificationRedirectActivity::class.java,
